The agree check box on the terms screen unlocks only when the web view reports a scroll to the bottom. If the terms page is short enough to fit on the screen, no scroll is possible, that callback never fires, and the box stays locked for good. Because back presses are swallowed, the user is then stuck on this screen with no way into the app. The check box should also unlock when the loaded page's end is already visible without scrolling. Long pages must still require scrolling to the bottom first.

Right now `onCreate` makes `agreeCheckBox` unclickable, and the only thing that makes it clickable again is `onScrollToBottom` in the listener that `initWebView` registers on the `ScrollWebView`. The agree button does nothing unless the box is checked, and `onBackPressed` is empty. So the whole screen depends on that one scroll callback. A scroll-to-bottom event needs scrolling. When the rendered terms fit inside the web view, which can happen on a tall screen or with a short document, the user cannot scroll, the box is never unlocked, and the activity is a dead end.

What I want is a second way to unlock the box: once the page has loaded, check whether its end is already on screen. Two things are needed for that. The first is a point where the page is known to be loaded. The second is a reliable test for "nothing more below". For the test I use `canScrollVertically(1)` on the web view. When it returns false, the view cannot move further down. I pair it with `getContentHeight() > 0` so that an empty, not-yet-laid-out view does not count as "already at the bottom". `canScrollVertically` is a View method from API 14. The file already targets Jelly Bean APIs elsewhere, so it is probably safe, but the minimum SDK is worth a check.

For the load point, a `WebViewClient` with `onPageFinished` is the obvious choice. But the web view currently has no client at all, and installing one would change how link taps inside the terms page are handled: they would open in the view instead of being handed to the system. I don't want that side effect, so I use a `WebChromeClient` and react when `onProgressChanged` reports 100. Setting a chrome client does not touch navigation. Progress 100 can arrive before layout has settled, and it can arrive more than once, so I don't test immediately. I remove any pending check and post a fresh one with a short delay (`FIT_CHECK_DELAY_MS`, 300 ms) on the web view itself. The check is a `Runnable` field so it can be cancelled.

The unlocking code itself, the black text color plus `setClickable(true)`, moves into a small private method. Both the scroll listener and the fit check call it, so the two paths cannot drift apart. Unlocking twice is harmless because both calls just set the same state again.

`onDestroy` has to cancel the pending check before the view is removed and destroyed. Otherwise the delayed runnable could run against a destroyed web view when the activity finishes within 300 ms of a load completing. That is easy to trigger, since agreeing calls `finish()`.

Two examples. Suppose a terms page renders with a content height of 500 and sits in a taller view. Today the user cannot scroll, `onScrollToBottom` never fires, and the box stays grey and locked. With the new lines, progress reaches 100, and 300 ms later the content height is 500, which is greater than 0, and `canScrollVertically(1)` is false, so the box turns black and becomes clickable. Now suppose a page renders much taller than the view. `canScrollVertically(1)` is true, nothing unlocks at load, and the user still has to scroll down exactly as before.

One edge case: the check looks at whatever document the view is showing. If loading fails and the web view shows a short error page, that page can also unlock the box. Today the same situation simply leaves the user stuck, so I accept this. I also need to fix the comments that describe the scroll event as the only way in: the class header and the remark next to `setClickable(false)` in `onCreate`.

A test should load a short page into the activity, let the posted runnable run, and assert that the check box is clickable. It should also assert that a page needing scrolling leaves the box unclickable until the scroll listener fires. The existing check that the init screen starts this activity is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms page in a web view and lets the user into AppActivity only after reading and
  * agreeing to it. The agree check box starts unclickable and becomes usable only when the web view
- * reports a scroll to the bottom. Checking it enables and restyles the agree button. Pressing the
+ * reports a scroll to the bottom, or when the loaded page already fits without scrolling. Checking
+ * it enables and restyles the agree button. Pressing the
  * button while the box is checked opens AppActivity, stores a preference flag and closes this
  * screen. Back presses are swallowed, so agreeing is the only way forward.
  */
@@ -13,7 +14,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -33,6 +36,16 @@
     private CheckBox agreeCheckBox;
     private Button agreeButton;
     private RelativeLayout webContainer;
+
+    // Gives the page time to lay out after loading before its height is checked.
+    private static final long FIT_CHECK_DELAY_MS = 300;
+
+    private final Runnable fitCheck = new Runnable() {
+        @Override
+        public void run() {
+            unlockIfContentFits();
+        }
+    };
 
     /**
      * Left empty, so back cannot dismiss the terms screen.
@@ -56,13 +69,24 @@
         settings.setLoadWithOverviewMode(true);  //自适应屏幕
         String url = "https://app.example/file/privacy.html";
         webView.loadUrl(url);
+        // A page that fits without scrolling never reports a scroll to the bottom, so its height
+        // is checked once loading completes.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100) {
+                    view.removeCallbacks(fitCheck);
+                    view.postDelayed(fitCheck, FIT_CHECK_DELAY_MS);
+                }
+            }
+        });
         // Reaching the bottom darkens the check box text and makes the box clickable. Nothing
         // locks it again if the user scrolls back up.
         webView.setOnScrollChangeListener(new ScrollWebView.ScrollListener() {
             @Override
             public void onScrollToBottom(int x, int y, int oldX, int oldY) {
-                agreeCheckBox.setTextColor(getResources().getColor(R.color.black));
-                agreeCheckBox.setClickable(true);
+                unlockAgreeCheckBox();
                 LogUtils.logInfo("----ScrollAbleWebView--EEEEEENNNNNNDDDDDDD----");
             }
             @Override
@@ -74,6 +98,25 @@
 
             }
         });
+    }
+
+    /**
+     * Makes the check box usable once the end of the terms has been on screen.
+     */
+    private void unlockAgreeCheckBox() {
+        agreeCheckBox.setTextColor(getResources().getColor(R.color.black));
+        agreeCheckBox.setClickable(true);
+    }
+
+    /**
+     * Unlocks the check box when the loaded content has a height and cannot scroll further down,
+     * meaning its end is already visible.
+     */
+    private void unlockIfContentFits() {
+        if (webView.getContentHeight() > 0 && !webView.canScrollVertically(1)) {
+            unlockAgreeCheckBox();
+            LogUtils.logInfo("----ScrollAbleWebView--content fits without scrolling----");
+        }
     }
 
     @Override
@@ -104,7 +147,7 @@
         setContentView(R.layout.activity_term);
         webContainer = (RelativeLayout) findViewById(R.id.rlParentOfTwoWebView);
         agreeCheckBox = (CheckBox) findViewById(R.id.cbAgreeAllItems);
-        // Stays locked until the scroll listener set up in initWebView unlocks it.
+        // Stays locked until initWebView's scroll listener or its after-load fit check unlocks it.
         agreeCheckBox.setClickable(false);
         agreeButton = (Button) findViewById(R.id.btnStartUsingItemAgree);
         agreeButton.setOnClickListener(this);
@@ -130,7 +173,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // The web view is removed from its container before being cleared and destroyed, so it is
-        // no longer attached to the window when destroy runs.
+        // no longer attached to the window when destroy runs. A pending fit check is cancelled
+        // first so it cannot run against the destroyed view.
+        webView.removeCallbacks(fitCheck);
         webContainer.removeView(webView);
         webView.removeAllViews();
         webView.destroy();
